When a biometric encryption fails after a successful prompt, the caller always gets the same CryptoException reading "Error to encrypt data". It does not matter whether the result had no crypto object, the crypto object had no cipher, the cipher threw while encrypting, or the cipher produced no IV. The thrown exception is swallowed entirely. Failures should instead say which step went wrong and, for a cipher failure, which exception type and message caused it. Every message must keep the existing "Error to encrypt data" opening so current displays keep working.

Today onAuthenticationSucceeded tracks its state with two locals, pair and outcome. It fetches the crypto object and the cipher, runs the UTF-8 bytes of plainText through cipher.doFinal and Base64-encodes both the ciphertext and cipher.getIV() inside a single try. The catch block is empty. Afterwards it checks outcome to decide between onInfo and onResult, then assigns the cipher to outcome so the trailing null check will not send a second error. That trailing check is also the only place where a missing crypto object or a missing cipher gets reported.

This causes two problems. First, four different failures collapse into one message: no crypto object, no cipher, doFinal throwing, and getIV returning null. In the last case Base64.encodeToString receives null, throws, and lands in the same empty catch. Second, the control flow relies on the trick of reusing outcome as a sentinel. The comment has to explain that trick, and the code is hard to extend, because every new failure path has to keep outcome and pair consistent.

I want each failure to produce exactly one onResult whose CryptoException message names the step that failed. For the doFinal case the message should also carry the exception's simple class name and its message, when there is one. The prefix "Error to encrypt data" stays at the front of every message. Code that shows the text or checks how it starts still works, and the only difference callers see is the extra detail after a colon. The success path must stay exactly as it is: onInfo with the Base64 ciphertext first and the Base64 IV second, both encoded with flag 0.

The clean way to do this is to turn the nested ifs into early returns. A null crypto object reports and returns. A null cipher reports and returns. A throwing doFinal reports and returns. A null IV reports and returns. Whatever is left is success. With that shape the pair and outcome locals disappear, along with the sentinel assignment, and the comments that explain them go too because they would no longer be true. Pair has no other use, so its import goes as well. The prefix becomes a private static final constant so that all four messages share it rather than repeating the literal.

I considered a private helper that returns the encoded pair and throws CryptoException on failure, with the caller catching it. I do not know how CryptoException is declared, though. Catching it, or listing it in a throws clause, depends on it being a throwable type of a particular kind. The inline try around only the getBytes and doFinal calls avoids that assumption. The only helper left is describeFailure, which takes a reason and an Exception and builds a String. It touches nothing beyond getClass().getSimpleName() and getMessage().

Narrowing the try is a deliberate choice. The Base64 calls now sit outside it. Once encrypted and iv are non-null arrays, encodeToString has nothing left to fail on, and the one input that used to make it throw, a null IV, now gets its own explicit check before encoding. The null IV therefore becomes a named failure instead of an anonymous one. I keep the this.owner.getCryptoHelper() call and the checkNotNullParameter on plainText in their original order, before the encryption. Both still run only once a cipher has been found, as they did before, and the getBytes result check stays inside the try exactly as it was.

Now some concrete cases. If the result has no crypto object, the present code skips the whole if and sends "Error to encrypt data". The new code sends "Error to encrypt data: the authentication result has no crypto object". Suppose instead that doFinal throws an IllegalBlockSizeException with a null message. The present code swallows it and sends "Error to encrypt data". The new code sends "Error to encrypt data: the cipher could not encrypt the plain text (IllegalBlockSizeException)". If that exception had a message, the message would follow the class name after ": " inside the parentheses. For a cipher that encrypts fine but returns null from getIV, the old path also ended in the generic text. The new one ends in "Error to encrypt data: the cipher returned no IV".

I still need to check the edge cases. An empty plainText gives an empty byte array, and the outcome depends only on whether the cipher accepts it, as before. An IV of length zero is not null, so it encodes to an empty string and goes to onInfo, which matches the old result. If onInfo or onResult throws, the exception propagates just as it did, because both calls were already outside the try and still are. There is never a case where both callbacks run, or where either runs twice, because every report is immediately followed by a return.

The class header comment currently says that a failed encryption or a missing cipher ends in one CryptoException. It needs to describe the new messages: the shared opening and the four named steps. The comment about reading the IV from the same cipher after doFinal still holds, so it moves next to the getIV call. The constructor, the public fields, onAuthenticationError and onAuthenticationFailed stay as they are. BiometricAuthenticator builds this callback with the owner, the callback and the text, and that still compiles unchanged.

A test should drive onAuthenticationSucceeded with a result whose crypto object is null, with a crypto object whose cipher is null, with a cipher whose doFinal throws a chosen exception with and without a message, and with a cipher whose getIV returns null. Each case should assert exactly one onResult, no onInfo, and the exact message text. A success case with a real AES/GCM cipher should assert a single onInfo whose two arguments decode to the ciphertext and the cipher's IV.

@@ -1,9 +1,10 @@
 /*
  * Finishes a biometric encryption. When the prompt succeeds, it encrypts the UTF-8 bytes of the
  * plain text with the cipher from the result's crypto object. It then passes the Base64 ciphertext
- * and the Base64 IV to onInfo. A failed encryption or a missing cipher ends in a single onResult
- * with a CryptoException. Rejected attempts call onStart, and errors go to
- * BiometricAuthenticator.notifyAuthenticationError.
+ * and the Base64 IV to onInfo. Any failure ends in a single onResult with a CryptoException whose
+ * message starts with "Error to encrypt data" and then names the step that failed: a missing
+ * crypto object, a missing cipher, a cipher that could not encrypt, or a cipher without an IV.
+ * Rejected attempts call onStart, and errors go to BiometricAuthenticator.notifyAuthenticationError.
  */
 package biometric;
 
@@ -19,8 +20,6 @@
 
 import javax.crypto.Cipher;
 
-import android.util.Pair;
-
 import exceptions.CryptoException;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +28,9 @@
    public final MessageCallback callback;
    public final String plainText;
    public final BiometricAuthenticator owner;
+
+   // Every failure message starts with this text, so callers that show or match it keep working.
+   private static final String ENCRYPT_ERROR = "Error to encrypt data";
 
    public BiometricEncryptCallback(BiometricAuthenticator owner, EncryptCallback callback, String plainText) {
       this.owner = owner;
@@ -51,44 +53,53 @@
    public final void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
       Intrinsics.checkNotNullParameter(result, "result");
       MessageCallback callbacks = this.callback;
-      Pair pair = null;
-      Object outcome = null;
       BiometricPrompt.CryptoObject cryptoObject = result.getCryptoObject();
-      if (cryptoObject != null) {
-         Cipher cipher = cryptoObject.getCipher();
-         if (cipher != null) {
-            this.owner.getCryptoHelper();
-            String plainText = this.plainText;
-            Intrinsics.checkNotNullParameter(plainText, "plainText");
-
-            try {
-               byte[] bytes = plainText.getBytes(Charsets.UTF_8);
-               Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-               byte[] encrypted = cipher.doFinal(bytes);
-               // The IV is read from the same cipher after doFinal and is returned with the
-               // ciphertext, because decrypt takes an iv alongside the encrypted data.
-               pair = new Pair<>(Base64.encodeToString(encrypted, 0), Base64.encodeToString(cipher.getIV(), 0));
-               outcome = pair;
-            } catch (Exception e) {
-               // a failed encryption leaves no result and is reported below
-            }
-
-            if (outcome != null) {
-               callbacks.onInfo((String) pair.first, (String) pair.second);
-            } else {
-               callbacks.onResult(new CryptoException("Error to encrypt data"));
-            }
-
-            // outcome is set to the non-null cipher after either report, so the final check sends
-            // no second error; exactly one of onInfo or onResult runs.
-            outcome = cipher;
-         }
+      if (cryptoObject == null) {
+         callbacks.onResult(new CryptoException(ENCRYPT_ERROR + ": the authentication result has no crypto object"));
+         return;
       }
 
-      // outcome is still null here only when the result had no crypto object or no cipher.
-      if (outcome == null) {
-         callbacks.onResult(new CryptoException("Error to encrypt data"));
+      Cipher cipher = cryptoObject.getCipher();
+      if (cipher == null) {
+         callbacks.onResult(new CryptoException(ENCRYPT_ERROR + ": the crypto object has no cipher"));
+         return;
       }
 
+      this.owner.getCryptoHelper();
+      String plainText = this.plainText;
+      Intrinsics.checkNotNullParameter(plainText, "plainText");
+
+      byte[] encrypted;
+      try {
+         byte[] bytes = plainText.getBytes(Charsets.UTF_8);
+         Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
+         encrypted = cipher.doFinal(bytes);
+      } catch (Exception e) {
+         // the cause is kept in the message so a failed encryption can be told apart from the rest
+         callbacks.onResult(new CryptoException(describeFailure("the cipher could not encrypt the plain text", e)));
+         return;
+      }
+
+      // The IV is read from the same cipher after doFinal and is returned with the ciphertext,
+      // because decrypt takes an iv alongside the encrypted data.
+      byte[] iv = cipher.getIV();
+      if (iv == null) {
+         callbacks.onResult(new CryptoException(ENCRYPT_ERROR + ": the cipher returned no IV"));
+         return;
+      }
+
+      // every failure above returned after its single report, so onInfo is the only callback here
+      callbacks.onInfo(Base64.encodeToString(encrypted, 0), Base64.encodeToString(iv, 0));
+   }
+
+   // Builds the failure message for an exception thrown while the cipher encrypts.
+   private static String describeFailure(String reason, Exception e) {
+      String cause = e.getClass().getSimpleName();
+      String detail = e.getMessage();
+      if (detail == null || detail.isEmpty()) {
+         return ENCRYPT_ERROR + ": " + reason + " (" + cause + ")";
+      }
+
+      return ENCRYPT_ERROR + ": " + reason + " (" + cause + ": " + detail + ")";
    }
 }
